The article list always shows every article it was given. Once the list grows, there is no way to narrow it down, so a user looking for one topic has to scroll through every card. The list should be able to show only the articles whose titles contain some text, ignoring letter case and surrounding spaces. An empty query should bring back the full list. Tapping a card while the list is narrowed must open the article on that card, not whichever article sat at that row in the full list. Screens that never narrow the list should behave exactly as they do today.

Right now the adapter keeps a single list, `articles`, which is the caller's own list stored by reference. Three things read it by position. `onBindViewHolder` sets the title of row `position` from `articles.get(position)`. `getItemCount` returns `articles.size()`. The card's click listener passes `articles.get(position)` to `onArticleClick.onClick`, where the position comes from `getAdapterPosition()` at tap time. Every row therefore maps one to one onto the full list, and nothing can show only part of it.

What I need is to separate the full list from the rows currently on screen. I'll add a second field, `shownArticles`. The constructor points it at the same caller list as `articles`. Binding, counting and the click handler will all read `shownArticles` instead. The important design choice is that with no query active, `shownArticles` is the very same list object as `articles`, not a copy. The field comment says the caller's list is stored, not copied, and the activity that builds this adapter passes its own list in. That caller may add to its list later and call `notifyDataSetChanged`. If I copied the list up front, those additions would silently stop appearing. Keeping the reference preserves today's behaviour for any screen that never searches. I still have to rewrite the field comment so it describes both lists and when they are the same.

The new public method is `filterByTitle(String query)`. It trims the query and treats null as empty. With an empty query it resets `shownArticles` back to `articles`. Otherwise it lowercases the query with `Locale.ROOT`, walks the full list, and keeps every article whose lowercased title contains the query. The result goes into a fresh `ArrayList`, so the caller's list is never changed. It then calls `notifyDataSetChanged`. I'll also add `clearFilter()` as a plain shortcut for an empty query. That gives the screen an obvious way back to the full list, for example when a search field closes.

I considered a few other ways to do this. One is `android.widget.Filterable` with a `Filter` subclass. That runs the match on a background thread and delivers results through `publishResults`. It is more machinery than a list of article titles needs, and it would make the visible list change asynchronously after the call returns. That is harder to reason about at tap time. Another is to have the activity filter its own list and rebuild the adapter. That pushes title matching onto every caller and throws away the adapter's view holders on each keystroke. A third is to mutate `articles` in place. That would destroy the caller's data, so it is ruled out. Filtering inside the adapter, synchronously, over a list this small, is the simplest option that keeps the full list intact.

The click handler is the part that would silently break if I missed it. While a filter is active, row 1 on screen is generally not element 1 of `articles`. If the listener kept reading `articles.get(position)`, tapping the second visible card would open an unrelated article. It could even throw if the full list were shorter than expected after a caller mutation. Reading `shownArticles.get(position)` keeps the tap consistent with what `onBindViewHolder` drew. The `NO_POSITION` guard stays as it is, and it still covers taps that land during a `notifyDataSetChanged` relayout.

There are some edge cases. A title may be null, and I skip such articles rather than calling `toLowerCase` on them. I expect `getTitle` returns a `String`, since its value goes straight into `setText`, but that still has to be checked. I use `Locale.ROOT` so that lowercasing doesn't depend on the device locale. The classic problem is the Turkish dotless i, which would make "TITLE" fail to match "title". Persian titles have no case, so for them `contains` works as a plain substring test, which is what I want. A query of only spaces trims to empty and shows everything rather than matching titles that contain spaces. The filtered list is a snapshot. If the caller changes its list while a query is active, the visible rows won't pick that up until `filterByTitle` runs again. That is a fair trade for not copying in the unfiltered case.

For a concrete example, take titles "Train tickets", "Refund rules" and "Tickets for children". Today `getItemCount` returns 3 and always will, and a tap on row 1 delivers "Refund rules". After `filterByTitle("  ticket ")`, the query trims to "ticket". Both "Train tickets" and "Tickets for children" contain it once lowercased, so `getItemCount` returns 2. Row 1 shows "Tickets for children", and tapping it delivers that article, not "Refund rules". A query of "REFUND" gives a count of 1. After `clearFilter()` the count is 3 again and `shownArticles` is once more the caller's list.

Beyond that field and those two methods, the only other addition is an import of `java.util.Locale`. The constructor signature and the `OnArticleClick` interface do not change, so the existing construction in the activity compiles and behaves as before. Wiring a search box to `filterByTitle` is left to whichever screen wants it.

A test should pin down several things. With no filter, adding to the caller's list and notifying raises `getItemCount`, which shows the reference is shared. A mixed-case, padded query gives the expected count. A null title is skipped without an exception. An empty or blank query restores the full count. Most importantly, a simulated tap on a filtered row hands `OnArticleClick` the article shown on that row.

@@ -23,18 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
 
     /**
-     * The constructor's list replaces this empty one and is stored, not copied, so binding,
-     * counting and clicks all read the caller's list.
+     * The constructor's list replaces this empty one and is stored, not copied. It is the full
+     * set of articles that title filtering searches through.
      */
     private List<ArticleDataModel> articles = new ArrayList<>();
+    /**
+     * The rows currently on screen, read by binding, counting and clicks. With no title filter
+     * this is the caller's list itself; while filtering it is a separate list of matches.
+     */
+    private List<ArticleDataModel> shownArticles;
     private OnArticleClick onArticleClick;
 
     public ArticleAdapter(List<ArticleDataModel> articles, OnArticleClick onArticleClick) {
         this.articles = articles;
+        this.shownArticles = articles;
         this.onArticleClick = onArticleClick;
     }
 
@@ -47,12 +54,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position) {
-        holder.txtTitle.setText(articles.get(position).getTitle());
+        holder.txtTitle.setText(shownArticles.get(position).getTitle());
     }
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return shownArticles.size();
     }
 
     class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -72,11 +79,36 @@
                 // adapter position, and the tap is then ignored.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    onArticleClick.onClick(articles.get(position));
+                    onArticleClick.onClick(shownArticles.get(position));
                 }
             });
 
         }
+    }
+
+    /**
+     * Shows only the articles whose titles contain the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every article again.
+     */
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownArticles = articles;
+        } else {
+            List<ArticleDataModel> matches = new ArrayList<>();
+            for (ArticleDataModel article : articles) {
+                String title = article.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(article);
+                }
+            }
+            shownArticles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByTitle("");
     }
 
     public interface OnArticleClick {
